In MessageItemBean, the object list size is worked out through three near-identical null checks that overwrite each other. getFromList spreads a single bounds test over three separate early returns. Both should read as one expression, with exactly the same results.

In assembleObjectList, listSize starts at 0. It is then reassigned by three separate if blocks, for objectIds, objectNames and objectPics in that order. Because each later block overwrites the earlier one, the result is the size of the last non-null list in that sequence. A reader only sees this by tracing all three blocks. The comment above has to spell it out ("the last non-null list checked") because the code does not show it directly. getFromList has a similar problem. It checks for a null list, a negative index and an index at or past the size, each as its own if with its own return null, although all three lead to the same outcome.

I want to state the priority directly. A chained conditional that checks objectPics first, then objectNames, then objectIds, and falls back to 0, expresses "last one wins" as "first one in reverse order wins". That is equivalent and reads top to bottom. I considered looping over the three lists, but that needs a new import and a temporary collection just to pick one size. I also considered taking the maximum size, which would change behaviour: the comment's example of three ids and two names would then produce three entries instead of two. In getFromList, joining the three guards with || keeps the same short-circuit order, so list.size() is still never called on a null list.

The comment above listSize is reworded to describe the new order. The worked example in it stays valid. With ids of 3, names of 2 and pics null, the old blocks set 3 and then 2. The new chain skips the null objectPics and takes objectNames.size(), which is 2. With all three lists null the old code leaves 0 and the new chain also ends at 0, although the validator check above normally returns before this point. The getFromList javadoc still describes the behaviour exactly.

A test should pin down the size for mixed lengths, for example ids 3, names 2, pics 4, which gives 4 either way. It should also check that trailing entries are null when a list is shorter, and that a negative or out-of-range index in getFromList still yields null.

@@ -249,18 +249,12 @@
         }
 
         messageObjectBeanList = new ArrayList<>();
-        // The size comes from the last non-null list checked (ids, then names, then pics).
+        // The size comes from the first non-null list in the order pics, then names, then ids.
         // Example: ids of 3, names of 2 and pics null give 2 entries, so the third id is dropped.
-        int listSize = 0;
-        if (objectIds != null) {
-            listSize = objectIds.size();
-        }
-        if (objectNames != null) {
-            listSize = objectNames.size();
-        }
-        if (objectPics != null) {
-            listSize = objectPics.size();
-        }
+        int listSize = objectPics != null ? objectPics.size()
+                : objectNames != null ? objectNames.size()
+                : objectIds != null ? objectIds.size()
+                : 0;
         // Entries past the end of a shorter list come back from getFromList as null.
         for (int i = 0; i < listSize; i++) {
             messageObjectBeanList.add(new MessageObjectBean(
@@ -275,15 +269,9 @@
      * the same as a missing entry.
      */
     private <T> T getFromList(List<T> list, int index) {
-        if (list == null) {
+        if (list == null || index < 0 || list.size() <= index) {
             return null;
         }
-        if (index < 0) {
-            return null;
-        }
-        if (list.size() <= index) {
-            return null;
-        }
         return list.get(index);
     }
 
